The critical-hit sharpness procedure treats every player attack as a critical hit. Forge posts its critical hit event for each swing, whether or not the hit turns out critical, so an ordinary weak hit also costs the tool 3 sharpness. It can also earn the random bonus damage. The procedure also ignores other mods that force or block a critical through the event's result. Sharpness should wear, and the bonus should apply, only when the hit really ends up critical, judged by the final verdict after other listeners have had their say.

The handler forwards every `CriticalHitEvent` straight to `execute`, passing the event along, but `execute` never looks at it. Forge fires this event for each player attack and uses it to ask whether the hit should be critical. A listener that acts on every firing therefore acts on every swing. The body then takes 3 from the tool's sharpness, or 12 durability once sharpness is below zero, and may deal 1 to 3 extra damage. The comment inside says "A critical hit wears 3 sharpness", but nothing in the present code restricts that to critical hits.

Whether a hit is critical depends on two things the event carries. One is `isVanillaCritical()`, vanilla's own judgement (fall, not sprinting, and so on). The other is the event result. `ALLOW` forces a critical, `DENY` cancels one, and `DEFAULT` leaves vanilla's verdict in place. I want a small helper that applies exactly that rule, and `execute` should return early when the event is present and the verdict is not critical. Doing the check inside `execute` keeps the event-driven path and the event-less path in one body. The public three-argument `execute` passes `null` for the event. A caller using it has already decided the hit counts, so that path must keep working unchanged. A null event skips the check because `null instanceof CriticalHitEvent` is false.

The result can be changed by any listener on the bus, and the default priority would let us read it before another mod sets it. Subscribing at `EventPriority.LOWEST` means we read the verdict last, after others have spoken. That needs one new import from the event bus package already in use. The event is not cancelable, so there is no cancelled flag to consider. The result is the whole signal.

I also considered reading only `isVanillaCritical()`. That would be simpler, but it would wear a tool on a critical that another mod has denied. It would also skip one that a mod has forced. Following the same three-way rule the attack uses when it applies the damage modifier keeps the procedure in step with what the player actually sees. I also kept the gate in `execute` rather than in the handler. The private `execute` already takes the event for exactly this kind of use, and the rest of its body then stays as it is.

Take a sword whose tag has `sharpness_logic` set and `sharpness` at 100, and a player who swings while sprinting, with the result left at `DEFAULT`. Today that non-critical hit drops sharpness to 97. With the change, `isVanillaCritical()` is false, the result is `DEFAULT`, and sharpness stays at 100. In a second case, a falling strike makes vanilla report a critical, but another mod sets the result to `DENY`. Today sharpness again drops to 97 and the bonus damage may fire. Afterwards nothing happens. When a mod forces `ALLOW` on a hit vanilla would not crit, today's code wears the tool and so does the new code, now for the right reason.

The edge cases are narrow. A target or source that is null still returns first, before the event is inspected. The creative check on the target, the negative-sharpness durability branch and the bonus-damage threshold are untouched. They simply run less often. The handler's comment needs to say that the event fires for every attack and that `execute` filters out non-critical hits, because a reader would otherwise assume the event name already guarantees a critical.

A test should fire the event with each combination of result and vanilla flag. It should assert that sharpness drops by 3 only for `ALLOW`, and for `DEFAULT` with a vanilla critical. It should stay put for `DENY`, and for `DEFAULT` without one. It should also confirm that the three-argument `execute` still wears the tool with no event at all.

@@ -14,15 +14,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class Sharpness3Procedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		// The hit target is the entity and the attacker is the source. The attacker's main-hand
-		// tool is the one that wears.
+		// Forge posts this event for every player attack, not only critical ones. Listening last
+		// lets other handlers settle the verdict first; execute skips hits that do not end up
+		// critical. The hit target is the entity and the attacker is the source. The attacker's
+		// main-hand tool is the one that wears.
 		execute(event, event.getEntity().f_19853_, event.getTarget(), event.getEntity());
 	}
 
@@ -32,6 +35,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Only a hit that lands as a critical wears the tool or earns the bonus damage. Without an
+		// event the caller has already decided that the hit counts as critical.
+		if (event instanceof CriticalHitEvent _crit && !isCriticalHit(_crit))
 			return;
 		// The ability-flag check looks at the target, not the attacker.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("sharpness_logic") && !(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
@@ -63,4 +70,15 @@
 			}
 		}
 	}
+
+	// DENY cancels a vanilla critical, ALLOW forces one, and DEFAULT keeps vanilla's own verdict,
+	// which is the same rule the attack itself follows when it applies the damage modifier.
+	private static boolean isCriticalHit(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		if (result == Event.Result.DENY)
+			return false;
+		return event.isVanillaCritical();
+	}
 }
